The phone field can only be read and filled through its raw text, and that is awkward for code that stores numbers. Reading gives "(555)123-4567" or "5551234567" depending on the field's state. Filling it with setText runs through the typing watcher. On an empty field that formats the number and hides the keyboard. On a field already holding a formatted number, the new number is stripped back to plain digits. The field needs a supported way to read the number as plain digits, to tell whether all ten digits are present, and to load a stored number so it displays correctly.

The field works entirely through one TextWatcher. beforeTextChanged looks at the old text. If it is empty, mFirstInput is armed. If it is exactly 13 characters long, mUnformat is armed. afterTextChanged then formats the text when mFirstInput is set and the new text is exactly 10 characters long. Then, when mUnformat is set, it writes unFormat(number) back. Both branches call setText, which re-enters the watcher. This suits keystrokes. It does not suit code that sets the text itself, because the watcher cannot tell a programmatic write from typing.

Two cases show the problem. First, take an empty field and call setText("5559876543"). beforeTextChanged sees length 0 and arms mFirstInput. afterTextChanged sees 10 characters, writes "(555)987-6543" and calls hideKeys, so loading a screen can dismiss the keyboard. Second, the field already shows "(555)123-4567", the formatting branch has cleared mFirstInput, and the same setText call is made. beforeTextChanged sees 13 and arms mUnformat. afterTextChanged skips formatting and then writes unFormat("5559876543"). The field ends up showing the bare "5559876543", with mFirstInput re-armed. So the same call gives two different displays, depending on what the field held before.

Reading has the mirror problem. getText() returns whichever form the watcher left behind: "(555)987-6543" after a completed entry, or "555123456" after the user deleted a digit. Every caller has to strip the punctuation itself and count digits to know whether the entry is complete. The field appears in at least two adapters that look it up by id, so this work would be repeated.

I will add three public methods. getPhoneNumber returns the text passed through the existing unFormat, so it gives digits whether or not the field is formatted. isPhoneNumberComplete reports whether that digit string has exactly ten characters. setPhoneNumber accepts a number as plain digits or in the field's own (555)123-4567 form and strips it with unFormat. Ten digits are written formatted through formatPhoneNumber. Any other length is written as given. It does not call hideKeys, because loading data is not the user finishing an entry. setText and getText keep their current behaviour, so existing callers see no difference.

For setPhoneNumber to be reliable, the watcher must not run on its write. The second case above shows why. Replacing 13 characters with 13 characters arms mUnformat and would strip the freshly formatted number back to digits. I could try to make the watcher recognise programmatic writes with another flag. But the watcher's logic already depends on subtle re-entry ordering, and adding a third state to it is riskier than stepping around it. So setPhoneNumber calls removeTextChangedListener(mWatcher), writes the text and calls addTextChangedListener(mWatcher) again. Listeners added by other code stay attached and still hear about the change. The only side effect is that mWatcher moves to the end of the listener list, which does not matter for its own logic.

Detaching has a cost: the watcher's flags are not updated for the new text. They are currently private fields of the anonymous watcher, where nothing else can reach them. If they kept stale values, later typing could misbehave. For example, after loading seven digits, mFirstInput could still be false from an earlier completed entry, and typing the last three digits would never format. So I move mFirstInput and mUnformat out of the anonymous class onto PhoneNumberEdit. The watcher keeps using them under the same names, since an inner class reads its outer fields directly. setPhoneNumber can then set them to what the watcher would have left. mUnformat is always cleared. mFirstInput is false after a formatted write, as the formatting branch leaves it. It is true after a partial write, so the tenth typed digit still triggers formatting.

The lengths 10 and 13 would now appear in the watcher, in the LengthFilter and in the new methods. I am adding PHONE_DIGITS and FORMATTED_LENGTH and using them in all of those places, so the reading and writing methods cannot drift from the watcher. The values are unchanged, so the comparisons behave exactly as before and the LengthFilter still caps input at 13. The comments that say "13 characters" and "exactly 10 characters" stay true.

The new values for the same two cases: setPhoneNumber("5559876543") on an empty field shows "(555)987-6543" and leaves the keyboard alone. On a field showing "(555)123-4567" it also shows "(555)987-6543", not the bare digits. setPhoneNumber("(555)987-6543") gives the same result, because unFormat removes the first "(", ")" and "-". When the field shows "555123456", getPhoneNumber returns "555123456" and isPhoneNumberComplete returns false. When it shows "(555)987-6543", they return "5559876543" and true.

Edge cases. An empty string clears the field and arms mFirstInput, which matches what beforeTextChanged does for empty old text. A number in some other punctuation, such as "555-123-4567", only loses its first dash to unFormat and is shown unformatted, so the method is documented as taking digits or the field's own format. Input longer than 13 characters is cut by the LengthFilter, because setText runs the view's filters. setSelection runs after the watcher is re-attached, but it does not trigger TextWatcher callbacks, so nothing re-enters. I am not adding a null check. The method expects a number, and that fits how unFormat is already used.

The class header comment describes the watcher as the only mechanism. I will extend it to mention the digit-level methods and the detached write. A short comment by the moved fields will explain why they live on the view.

Tests should pin down the following. setPhoneNumber with ten digits gives the formatted text, whether the field starts empty or formatted. Loading seven digits and then typing three more formats the field. Deleting a digit from a loaded formatted number still strips the punctuation. getPhoneNumber and isPhoneNumberComplete agree for both the formatted and the unformatted state.

@@ -3,6 +3,9 @@
  * once the formatted text is edited. One TextWatcher does both jobs. Its beforeTextChanged arms a
  * flag from the old length, and its afterTextChanged acts on that flag with setText, which
  * re-enters the same watcher. A LengthFilter caps input at 13 characters, the formatted length.
+ * Code that stores numbers should use getPhoneNumber and setPhoneNumber, which deal in plain
+ * digits; setPhoneNumber writes with the watcher detached so loading a number is not treated as
+ * typing.
  */
 package com.zalroria.rsa.component;
 
@@ -17,9 +20,14 @@
 
 public class PhoneNumberEdit extends RSAEditText
 {
+	private static final int PHONE_DIGITS		= 10;
+	private static final int FORMATTED_LENGTH	= 13;
+	
+	// Watcher state is kept on the view rather than in the watcher so that setPhoneNumber,
+	// which writes the text with the watcher detached, can leave it matching the new text.
+	private boolean mFirstInput = false;
+	private boolean mUnformat	= false;
 	private TextWatcher mWatcher = new TextWatcher(){
-		private boolean mFirstInput = false;
-		private boolean mUnformat	= false;
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 		}
@@ -29,7 +37,7 @@
 			// arms unformatting for the edit now under way.
 			if(s == null || s.length() == 0)
 				mFirstInput = true;
-			else if(s == null || s.length() == 13)
+			else if(s == null || s.length() == FORMATTED_LENGTH)
 				mUnformat	= true;
 		}
 		@Override
@@ -37,7 +45,7 @@
 			String number = s.toString();  
 			// Formats only at exactly 10 characters. The nested callback from setText sees 13 and
 			// skips, and mFirstInput is cleared afterwards so later edits are left alone.
-			if(mFirstInput && number.length() == 10){
+			if(mFirstInput && number.length() == PHONE_DIGITS){
 				setText(formatPhoneNumber(number));
 				hideKeys();
 				setSelection(getText().toString().length()); 
@@ -58,6 +66,19 @@
 	
 	private String unFormat(String number){
 		return number.replaceFirst("\\(", "").replaceFirst("\\)", "").replaceFirst("\\-", "");
+	}
+	
+	/**
+	 * Returns the entered number without the (555)123-4567 punctuation, whether or not the
+	 * field is currently formatted.
+	 */
+	public String getPhoneNumber(){
+		return unFormat(getText().toString());
+	}
+	
+	/** True once all ten digits of the number have been entered. */
+	public boolean isPhoneNumberComplete(){
+		return getPhoneNumber().length() == PHONE_DIGITS;
 	}
 	
 	public PhoneNumberEdit(Context context) {
@@ -87,9 +108,31 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Fills the field from a stored number, given as plain digits or in the field's own
+	 * (555)123-4567 form. Ten digits are shown formatted; any other length is shown unformatted
+	 * and is formatted once the user completes it. The keyboard is left alone.
+	 */
+	public void setPhoneNumber(String number){
+		String digits = unFormat(number);
+		// Detached so the watcher does not treat this as typing; replacing formatted text would
+		// otherwise arm mUnformat and strip the new number straight back to digits.
+		removeTextChangedListener(mWatcher);
+		mUnformat = false;
+		if(digits.length() == PHONE_DIGITS){
+			setText(formatPhoneNumber(digits));
+			mFirstInput = false;
+		}else{
+			setText(digits);
+			mFirstInput = true;
+		}
+		addTextChangedListener(mWatcher);
+		setSelection(getText().toString().length());
+	}
+	
 	private void setMaxLength(){
 		InputFilter[] FilterArray = new InputFilter[1];
-		FilterArray[0] = new InputFilter.LengthFilter(13);
+		FilterArray[0] = new InputFilter.LengthFilter(FORMATTED_LENGTH);
 		setFilters(FilterArray);
 	}
 
